Several tests in the game's test class can pass without proving what their names say. The lifecycle test checks that the channel's log contains the step names, but the game started before every test has already logged onCreate, onStart and onResume, so the new activity could forward nothing and still pass. Order is never checked either. Other checks can also pass on earlier state: the login URL, the failed-login path, the bad-JSON toast and the permission flow. Each test should show that what it observes comes from the step under test.

The lifecycle test builds a fresh MainActivity with Robolectric.buildActivity, drives it through pause, stop, restart, start, resume, a new intent, window focus and an activity result, and then destroys it. It then asks whether the "xiaomi" log contains onApplicationInit, onCreate, onStart, onResume and the rest, using containsAll. The log is not empty when the test starts. setUp has already started a game through TestApp.startGame, and that activity went through create, start and resume on the same channel, which logs under the same tag. So four of the ten names are already there before the new controller exists. If the new activity stopped forwarding onCreate, onStart or onResume, the test would still pass.

containsAll also ignores order and count. An activity that forwarded onDestroy from onPause, or onRestart from onResume, would pass as long as each name appears somewhere. The test's name says the lifecycle reaches the channel. That means the steps of this activity, in the order the activity went through them.

My fix is to clear ShadowLog before building the controller, and then check the channel's messages as an ordered subsequence. I use a subsequence, not an exact list, because Robolectric's controller adds steps of its own. On newer API levels, restart probably runs the start step itself, and the test then calls start again, so onStart can appear twice after onRestart. A newIntent may also pause and resume around the call. An exact list would tie the test to these details of Robolectric, which have nothing to do with MainActivity. A subsequence check ignores the extra entries and still fails if a step is missing or out of place.

onApplicationInit needs its own handling. It probably comes from the application start, or possibly from the setUp game's onCreate. Either way it is in the log before the test body runs. If I cleared the log first and then required it, the test would break for the wrong reason. Dropping it would loosen the check. So I assert it before the clear, which still requires that it reached the channel. Then I clear and check the steps of the new activity.

The expected order follows from the calls the test makes:
- setup gives onCreate, onStart, onResume.
- pause and stop give onPause, onStop.
- restart gives onRestart, and the resume that follows gives onResume.
- newIntent gives onNewIntent, and the direct call gives onActivityResult.
- the closing pause, stop and destroy give onPause, onStop, onDestroy.

Under the present lines, a log of onApplicationInit, onCreate, onStart, onResume from the setUp game, followed only by the new activity's onPause through onDestroy, passes. Under the new lines that log fails: after the clear, the search for onCreate finds nothing.

A small helper next to logs does the ordered search. It looks for each expected message in the part of the list after the previous match. On failure it reports the missing message, the position it searched from and the whole list, so a broken order is easy to read. The wake-lock assertion and the 5894 system-UI check stay as they are.

The login test has two smaller gaps. It cuts the last character of the URL and parses the rest as JSON, but it never checks that this character is the closing parenthesis. A URL that ended in something else could be trimmed into odd JSON, or fail with a confusing JSONException. An endsWith check makes that failure clear.

The login test also never shows that the page was free of login data before logIn. The failed-login test shows that after startGame and a tap the last URL is still TestApp.GAME_URL. Asserting the same after an idle, before calling logIn, ties the callback to logIn and not to the start-up. I keep the literal 29 and its comment, since the comment is still true.

The failed-login test says a failure makes the next tap log in again, while a cancel retries by itself. Nothing checks the first half of that contrast. If onFailed itself started a login, the next assertion after the tap would pass all the same. Adding an idle and asserting that the last URL is still TestApp.GAME_URL right after onFailed pins down that the tap is what logs in.

For pay, the bad-JSON case reads ShadowToast.getTextOfLatestToast right after the call. If the first pay (the one answered unpaid) had already shown a toast starting with 异常：, or if a later change made the bad JSON show nothing, the latest-toast check could still read an older toast. I record ShadowToast.shownToastCount before the bad call and require exactly one more afterwards.

I also assert that the unpaid line is absent from the log before the good pay. That makes it clear the line comes from this call. The existing toast text check stays.

The permission test says a denial still loads the game page. It then answers the request and checks the URL, but it never shows that the page was waiting for the answer. If the page loaded at once during setup, the later check would pass without the denial path doing anything. The later "loads the game directly" comment for the second start implies the first start waits. So after an idle, before onRequestPermissionsResult, I assert that the last URL is not TestApp.GAME_URL. I write it as a negated equals on GAME_URL, which holds whether lastUrl returns null or some other URL when nothing has loaded. What lastUrl returns for an empty WebView still has to be checked, and this form does not depend on it.

No names used by other code change. No assertion becomes weaker. The only new calls are ShadowLog.clear, ShadowToast.shownToastCount, List.subList, List.indexOf, List.size and String.endsWith. All come from classes this test already imports or from the standard library, so no import is needed.

@@ -63,12 +63,27 @@
         return messages;
     }
 
+    // Checks that the expected messages appear in this order, allowing other messages between them.
+    private void assertInOrder(List<String> messages, String... expected) {
+        int from = 0;
+        for (String message : expected) {
+            int found = messages.subList(from, messages.size()).indexOf(message);
+            assertTrue("missing " + message + " after position " + from + " in " + messages, found >= 0);
+            from += found + 1;
+        }
+    }
+
     @Test
     public void loginSendsTheSignedInUserToThePage() throws Exception {
+        // Before logIn the page holds only the game url, so the callback below comes from logIn.
+        idle();
+        assertEquals(TestApp.GAME_URL, lastUrl(game.webview));
         x5App(game).logIn();
         idle();
         String url = lastUrl(game.webview);
         assertTrue(url.startsWith("javascript:loginCallbackData("));
+        // The call must be closed, since its last character is cut below.
+        assertTrue(url.endsWith(")"));
         // 29 is the length of "javascript:loginCallbackData(", and the trailing ")" is cut, which
         // leaves the JSON argument.
         JSONObject data = new JSONObject(url.substring(29, url.length() - 1));
@@ -92,6 +107,9 @@
         assertEquals(TestApp.GAME_URL, lastUrl(game.webview));
         // A failed login makes the next tap on the image log in again.
         Platform.getInstance().getLoginNotifier().onFailed("-1", "no network");
+        idle();
+        // The failure alone does not log in again; only the tap below does.
+        assertEquals(TestApp.GAME_URL, lastUrl(game.webview));
         game.mImageView.performClick();
         idle();
         assertTrue(lastUrl(game.webview).startsWith("javascript:loginCallbackData("));
@@ -113,13 +131,17 @@
         }
         JSONObject order = new JSONObject().put("roleinfo", role).put("cpOrderID", "cp-9").put("goodsName", "gem")
                 .put("count", 1).put("amount", 6).put("goodsID", "g1").put("extrasParams", "").put("goodsDesc", "");
+        assertFalse(logs(MainActivity.TAG).contains("onFailed支付失败:unpaid"));
         x5App(game).pay(order.toString());
         idle();
         // The test channel answers unpaid, and the failure is logged under MainActivity.TAG.
         assertTrue(logs(MainActivity.TAG).contains("onFailed支付失败:unpaid"));
 
         // JSON that cannot be parsed is caught and shown as a toast that starts with 异常：.
+        int toasts = ShadowToast.shownToastCount();
         x5App(game).pay("{not json");
+        // Exactly one new toast, so the text read below is not left over from the first pay.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("异常："));
     }
 
@@ -207,6 +229,12 @@
 
     @Test
     public void lifecycleReachesTheChannelAndFocusGoesFullScreen() {
+        // onApplicationInit is logged by the time the game in setUp has started, so it is checked
+        // before the log is cleared.
+        assertTrue(logs("xiaomi").contains("onApplicationInit"));
+        // The game started in setUp has already logged its own onCreate, onStart and onResume, so the
+        // log is cleared to leave only the steps of the activity built here.
+        ShadowLog.clear();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the whole lifecycle so that each step reaches the channel, which logs it under the
         // xiaomi tag.
@@ -215,8 +243,10 @@
         controller.pause().stop().destroy();
         // The wake lock is released by the time the activity is destroyed.
         assertFalse(controller.get().powerlock.isHeld());
-        assertTrue(logs("xiaomi").containsAll(List.of("onApplicationInit", "onCreate", "onStart", "onResume", "onPause",
-                "onStop", "onRestart", "onNewIntent", "onActivityResult", "onDestroy")));
+        // Each step reaches the channel in the order the activity went through it. Robolectric may
+        // add steps of its own (such as a second onStart after restart), which are allowed between.
+        assertInOrder(logs("xiaomi"), "onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
+                "onResume", "onNewIntent", "onActivityResult", "onPause", "onStop", "onDestroy");
         // 5894 is 0x1706: layout stable, hide navigation, fullscreen, layout hide navigation,
         // layout fullscreen and immersive sticky.
         assertEquals(5894, controller.get().getWindow().getDecorView().getSystemUiVisibility());
@@ -230,6 +260,9 @@
         MainActivity activity = first.setup().get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(List.of(android.Manifest.permission.READ_PHONE_STATE), List.of(asked));
+        // While the request is open, the game page waits for the answer.
+        idle();
+        assertFalse(TestApp.GAME_URL.equals(lastUrl(activity.webview)));
         // A denial still loads the game page.
         activity.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_DENIED});
         idle();
